The SMS engine's messages and method docs are sloppy. Log lines and exception texts name methods that do not exist ("queusms", "queusmss"). The wake-up message talks about an "smtp thread", and shutdown logs "not Thread to stop" and "smss". Anyone searching the logs or reading a stack trace for queueSMS or queueSMSes will not find these messages. The public methods also say nothing about blocking, the factory fallback or what happens to unsent SMSes. Please correct the texts, including the two null-argument exception messages, and document how the queueing methods behave.

The engine's log and exception texts are inconsistent with its own method names. queueSMS logs "SMSEngine.queusms() called". Passed null, it logs "SMSEngine.queusms(): sms==null." and throws an SMSException with "SMSEngine.queusms(): sms==null". queueSMSes does the same with "queusmss". The method names in the texts are misspelled, while init() and getSMSToSend() spell theirs correctly in their messages. So a search for "queueSMS" in a log file finds nothing, and a stack trace whose message names a method that does not exist is confusing.

Two more texts are wrong in content. When the first SMS lands in an empty queue, queueSMS logs "waking up smtp thread". This engine has no SMTP thread; the object being woken is smsThread, the SMS sending thread. In uninit(), the disabled-sending branch logs "sending was disabled, not Thread to stop", which is a garbled sentence. The final message reads "throwing away N smss from queue", where "smss" is a variable-name style plural that nobody writes in prose.

The second half of the weakness is documentation. init() and the class as a whole carry comments, but the public methods that callers use day to day have none: uninit, queueSMS, queueSMSes, getSMSToSend, sendSMSNow and reportSMSTransmissionAttempt. The interface probably describes the contract only in general terms. The behaviour that matters is specific to this implementation. queueSMS blocks while a transmission is running, because both methods synchronize on the engine. The factory is consulted only on an empty queue. SMSes left at shutdown are not sent. getSMSToSend and sendSMSNow already explain some of this, but in comments inside the method body, where tooling that shows method docs never surfaces it.

I keep this to text. No condition, lock or return value changes. The only caller-visible difference is the wording of the two SMSException messages thrown for a null argument, and the log lines. The task names that explicitly. Any caller matching on the old "queusms" text would notice, but matching on a misspelling would be fragile anyway. The usages I know of only call queueSMS and queueSMSes with real SMS objects, and one test asserts that queueSMS does not throw, so nothing inspects these messages.

For the wording I follow the pattern the rest of the file uses: "SMSEngine.method() called" for entry and "SMSEngine.method(): detail" for specifics. The null messages become "SMSEngine.queueSMS(): sms==null." for the log and "SMSEngine.queueSMS(): sms==null" for the exception. That mirrors the current trailing-dot difference between the two, so only the method name changes. queueSMSes gets "SMSEngine.queueSMSes(): smss==null" in the same shape. The wake message becomes "waking up SMS thread". In uninit(), the disabled branch gets the colon form used elsewhere and says there is no thread to stop. The closing line reports "discarding N SMSes left in the queue".

One alternative the code suggests is to give queueSMSes a wake log line like queueSMS has. That would add logging rather than correct text, so I leave the code paths alone and only document that queueSMSes wakes the thread the same way.

For getSMSToSend, the body comment already says what matters: the factory is asked only when the queue is empty, extra SMSes from one call are served by later calls, and a factory SMSException propagates. I move that into a method javadoc with @return and @throws, and drop the inner comment so the two cannot drift apart. The return doc has to be exact. The method returns null when the queue is empty and the factory either returns null or an empty collection, and a null factory result is simply skipped before the size check. sendSMSNow gets the same treatment: the note about holding the engine lock for the whole transmission, and about init() supplying no default channel, becomes the javadoc.

The uninit javadoc must respect what the method actually does. It returns immediately when disableSending is set, because init() then never created a thread. Otherwise it calls smsThread.stopAndJoin(), which probably stops the thread and waits for it. Called without a prior init(), it would fail on the null smsThread; the existing inline comment says so, and I repeat it in the doc. The leftover queue is not sent. It is only counted in the log, and a later init() replaces it with a fresh Vector. I state this without claiming anything more about what happens to those SMSes.

The queueSMS doc needs three facts that are easy to miss. The thread is woken only when the queue was empty, and only if smsThread exists. Before init() the SMS just sits in the queue, and init() then replaces that queue, so it is dropped. The call blocks while sendSMSNow is running, since both are synchronized on the engine. The queueSMSes doc mirrors this and adds that the collection itself must not be null. reportSMSTransmissionAttempt gets a short doc: it forwards to the consumer when one is set, and init() installs a dummy consumer when none was given.

Two examples with concrete values. Today queueSMS(null) throws SMSException("SMSEngine.queusms(): sms==null") after logging "SMSEngine.queusms(): sms==null." at error level. Afterwards it throws SMSException("SMSEngine.queueSMS(): sms==null") after logging "SMSEngine.queueSMS(): sms==null.". Second example: three SMSes are still queued when uninit() runs on an engine with sending enabled. Today it logs "SMSEngine.uninit() finished, throwing away 3 smss from queue". Afterwards it logs "SMSEngine.uninit() finished, discarding 3 SMSes left in the queue". In both cases the control flow, the exception type and the queue contents are identical.

A test worth having checks that queueSMS(null) and queueSMSes(null) throw SMSException, and that the messages contain "queueSMS" and "queueSMSes" respectively. That fixes the method names in the texts without tying the test to the full sentence. The existing test, which expects queueSMS not to throw for a valid SMS, stays as it is. A log assertion for the uninit count is possible, but probably not worth the setup of capturing slf4j output.

@@ -80,13 +80,21 @@
 		log.info("SMSEngine.init() finished");
 	}
 
+	/**
+	 * Stops the sending thread and waits until it has ended. SMSes still waiting in the queue are
+	 * not sent; uninit() only logs how many are left behind, and a later init() starts again with
+	 * an empty queue.
+	 * <p>
+	 * When sending is disabled this returns at once, because init() never started a thread.
+	 * Otherwise init() must have been called first, since there is no thread to stop before it.
+	 */
 	@Override
 	public void uninit() throws SMSException, InterruptedException {
 
 		log.info("SMSEngine.uninit() called");
 
 		if (disableSending) {
-			log.info("SMSEngine.uninit() sending was disabled, not Thread to stop");
+			log.info("SMSEngine.uninit(): sending was disabled, no thread to stop");
 			return;
 		}
 
@@ -98,19 +106,30 @@
 		synchronized (this) {
 			// Clearing the flag allows a later init(), which replaces the leftover queue.
 			initialized = false;
-			log.info("SMSEngine.uninit() finished, throwing away "
-					+ smsQueue.size() + " smss from queue");
-		}
-	}
-
+			log.info("SMSEngine.uninit() finished, discarding "
+					+ smsQueue.size() + " SMSes left in the queue");
+		}
+	}
+
+	/**
+	 * Appends one SMS to the end of the queue. If the queue was empty and the sending thread
+	 * exists, the thread is woken so it picks the SMS up without waiting for the poll interval.
+	 * <p>
+	 * Before init(), or when sending is disabled, the SMS only waits in the queue; note that
+	 * init() starts with a fresh queue, so SMSes queued before it are dropped. The call blocks
+	 * while an SMS is being transmitted, since sending also synchronizes on the engine.
+	 *
+	 * @param sms the SMS to send, never null
+	 * @throws SMSException if sms is null
+	 */
 	@Override
 	public synchronized void queueSMS(ISMS sms) throws SMSException {
 
-		log.debug("SMSEngine.queusms() called");
+		log.debug("SMSEngine.queueSMS() called");
 
 		if (sms == null) {
-			log.error("SMSEngine.queusms(): sms==null.");
-			throw new SMSException("SMSEngine.queusms(): sms==null");
+			log.error("SMSEngine.queueSMS(): sms==null.");
+			throw new SMSException("SMSEngine.queueSMS(): sms==null");
 		}
 
 		// OK, enqueue the SMS
@@ -121,19 +140,27 @@
 		if (oldQueueSize == 0 && smsThread != null) {
 			// A short lived race condition here: We woke a thread, but it might
 			// not know of the new sms yet...
-			log.debug("SMSEngine.queusms(): waking up smtp thread");
+			log.debug("SMSEngine.queueSMS(): waking up SMS thread");
 			smsThread.wake();
 		}
 	}
 
+	/**
+	 * Appends all given SMSes to the end of the queue, in the collection's iteration order, and
+	 * wakes the sending thread in the same way as queueSMS(ISMS) does. Blocks while an SMS is
+	 * being transmitted.
+	 *
+	 * @param smss the SMSes to send, never null
+	 * @throws SMSException if smss is null
+	 */
 	@Override
 	public synchronized void queueSMSes(final Collection<? extends ISMS> smss) throws SMSException {
 
-		log.debug("SMSEngine.queusmss() called");
+		log.debug("SMSEngine.queueSMSes() called");
 
 		if (smss == null) {
-			log.error("SMSEngine.queusmss(): smss==null.");
-			throw new SMSException("SMSEngine.queusmss(): smss==null");
+			log.error("SMSEngine.queueSMSes(): smss==null.");
+			throw new SMSException("SMSEngine.queueSMSes(): smss==null");
 		}
 
 		// OK, enqueue the SMSes, waking the thread like queueSMS does
@@ -143,14 +170,19 @@
 			smsThread.wake();
 	}
 
+	/**
+	 * Takes the next SMS for the sending thread. The factory is asked only when the queue is
+	 * empty; everything it returns is queued, the first SMS is returned now and the rest are
+	 * served by the following calls without asking the factory again.
+	 *
+	 * @return the next SMS, or null if neither the queue nor the factory has one
+	 * @throws SMSException passed on from the factory to the sending thread
+	 */
 	@Override
 	public synchronized ISMS getSMSToSend() throws SMSException {
 		log.debug("SMSEngine.getSMSToSend() called");
 		ISMS sms;
 
-		// The factory is asked only when the queue is empty. If it returns three SMSes, the first
-		// is returned now, and the other two are served by the next calls without asking the
-		// factory again. An SMSException from the factory propagates to the thread.
 		if (smsQueue.size() == 0 && smsFactory != null) {
 			Collection<? extends ISMS> moreSMSes = smsFactory.getSMSesToSend();
 			if (moreSMSes != null) {
@@ -169,14 +201,26 @@
 		return sms;
 	}
 	
+	/**
+	 * Transmits one SMS through the configured channel. Holds the engine lock for the whole
+	 * transmission, so queueSMS callers block until it returns. init() supplies no default
+	 * channel, so one must be set beforehand.
+	 *
+	 * @param sms the SMS to transmit
+	 * @throws SMSException passed on from the channel
+	 */
 	@Override
 	public synchronized void sendSMSNow(ISMS sms)
 			throws SMSException, InterruptedException {
-		// Holds the engine lock for the whole transmission, so queueSMS callers block until it
-		// returns. init() supplies no default channel, so one must be set beforehand.
 		smsChannel.sendSMSNow(sms);
 	}
 
+	/**
+	 * Passes a transmission attempt on to the report consumer. init() installs a dummy consumer
+	 * when none was set; while the consumer is null, the attempt is not reported.
+	 *
+	 * @param sms the SMS whose transmission was attempted
+	 */
 	@Override
 	public void reportSMSTransmissionAttempt(ISMS sms) {
 		if (smsReportConsumer != null) {
